When an action has several teachers, the schedule editor offers no direct way to make one of the additional teachers the main one while keeping everybody on the action. Shift-dragging from the main teacher's row to a co-teacher's row just tries to add that co-teacher again. That gesture should swap the two roles and save the new main teacher. All other drags should behave as they do today.

When an action lands on a teacher row, the present code builds a new `UcitelRozvrhoveAkce` for that row's teacher with the value 100 and then asks one question: is the main slot empty? If it is, the new teacher becomes main and `hlavniChanged` is set. Otherwise the teacher goes to `pridejDalsihoUciteleAkce`. Nothing asks whether the teacher is already on the action. Take main teacher A and additional teacher B, Shift-dragged from row A to row B. The main slot still holds A, so B is handed over for adding a second time and A stays main. At best that does nothing useful, because B is already there.

This drag is a good place for a handover. It starts on the main teacher, ends on somebody who already teaches the action, and Shift already means that the old teacher stays. I prefer it to a new menu item or another modifier key, which would need changes elsewhere. The condition has to be narrow: Shift is down, the source row belongs to the main teacher, the target row belongs to somebody else, and that somebody is already among the action's teachers. A private lookup can check the last three and return the co-teacher's existing record, or null when no handover applies.

In the handover I take B off the additional teachers, put B's record in the main slot, and then add A's former main record as an additional teacher. The order matters: A is added only once A is no longer main, in case the manager looks at the main slot. I reuse both existing records instead of building new ones, since a new one would reset B's value to 100. `hlavniChanged` must also be set, because the main teacher really has changed and that flag is probably what triggers the save. One thing still has to be checked: that the manager accepts a record that has just been removed as the new main one.

With the new lines, main A and additional B, Shift-dragged from A to B, end as main B and additional A. If the same action is Shift-dragged from A to C, who does not teach it, the lookup returns null and C is added as before, with A still main. A Shift-drag from B's row to C's row also only adds C, since B is not main. With no source row or no main teacher the lookup returns null too, and an empty main slot is still filled by the first branch. Without Shift the lookup is never called.

The header and the example comment both say that Shift only adds, so they need the exception. Tests should pin down the swap, including that both records keep their values and that the action is saved. They should also cover Shift-drags to a new teacher and from a co-teacher's row, where the main teacher must not change, and two different row widgets for the same main teacher, where no swap may happen.

@@ -1,7 +1,8 @@
 /*
  * Y-axis type whose rows are teachers. An action appears in every row belonging to any of its
  * teachers, so one action can show in several rows. Dragging it without Shift moves it from the
- * old teacher to the new one. With Shift it only adds the new teacher. Changes to the main teacher
+ * old teacher to the new one. With Shift it only adds the new teacher, except that a drag from the
+ * main teacher's row to another teacher of the action swaps their roles. Changes to the main teacher
  * are saved, and collisions are recomputed for actions placed in a layer.
  */
 package cz.zcu.stag.rozvrheditor.gui.osay;
@@ -81,9 +82,17 @@
             UcitelRozvrhoveAkce newUcitelAkce = new UcitelRozvrhoveAkce((Ucitel) newItem.getBean(), 100, null);
             // Example: main teacher A, dragged from row A to row B without Shift, removes A,
             // clears the main slot, makes B main and saves. The same drag with Shift keeps A as
-            // main and adds B as an additional teacher, with no save.
+            // main and adds B as an additional teacher, with no save. If B already teaches the
+            // action, the drag with Shift makes B main and A additional, and saves.
+            UcitelRozvrhoveAkce nastupce = shiftDown ? najdiNastupceHlavnihoUcitele(akce, oldItem, newItem) : null;
             if (akce.getUcitel() == null) {
                 akce.setUcitel(newUcitelAkce);
+                hlavniChanged = true;
+            } else if (nastupce != null) {
+                UcitelRozvrhoveAkce puvodniHlavni = akce.getUcitel();
+                GUIRozvrhManager.getInstance().getReUcitelManager().odeberDalsihoUciteleAkce(akce, nastupce);
+                akce.setUcitel(nastupce);
+                GUIRozvrhManager.getInstance().getReUcitelManager().pridejDalsihoUciteleAkce(akce, puvodniHlavni);
                 hlavniChanged = true;
             } else {
                 GUIRozvrhManager.getInstance().getReUcitelManager().pridejDalsihoUciteleAkce(akce, newUcitelAkce);
@@ -108,6 +117,25 @@
         }
     }
 
+    /**
+     * Najde dalsiho ucitele akce, ktery ma prevzit roli hlavniho ucitele
+     * @return zaznam ucitele z radku newItem, nebo null, pokud se role nepredava
+     */
+    private UcitelRozvrhoveAkce najdiNastupceHlavnihoUcitele(RozvrhovaAkce akce, OsaYItemWidget oldItem, OsaYItemWidget newItem) {
+        if (akce.getUcitel() == null || oldItem == null) return null;
+
+        // The role is handed over only from the main teacher's row to somebody else's row.
+        Ucitel hlavni = akce.getUcitel().getUcitel();
+        if (!hlavni.equals(oldItem.getBean()) || hlavni.equals(newItem.getBean())) return null;
+
+        for (UcitelRozvrhoveAkce ucAkc : GUIRozvrhManager.getInstance().getReUcitelManager().getVsichniUciteleRoakce(akce)) {
+            if (ucAkc.getUcitel().equals(newItem.getBean())) {
+                return ucAkc;
+            }
+        }
+        return null;
+    }
+
     public boolean muzeAkceNaJinyRadek(RozvrhovaAkce akce) {
         // Read-only actions cannot move to another teacher row.
         return !akce.isReadOnly();
